In DeferredAction17, every branch of invoke has to end with its own bare Unit. A branch that forgets it still compiles, because the return type is Any, and it quietly hands its last call's result to the caller. The branch for the remaining kinds also mixes dispatch with the arithmetic that works out the end-time window, which makes invoke long and hard to follow. Please state the Unit result once for all kinds, and keep the window calculation apart from the dispatch. Behaviour must stay the same: same callbacks, same picker values, same order, same return value.

invoke is declared to return Any, and its body is a single when expression. The value of each branch is therefore the value of its last expression, and that is why kind 0, kind 1 and the else branch all finish with a lone Unit. The header comment records the intent that every branch returns Unit, but nothing enforces it. If someone dropped the Unit after actions.finishAndNavigate(), the code would probably still compile, and invoke would return whatever that call returns. The same holds for callbacks.onCardClick.invoke(parkingId) in kind 1.

The second awkwardness is the else branch. The other two branches make a few short calls, while this one also converts the start time, derives minMillis and maxMillis, clamps the selection and only then calls onResult. All of that arithmetic reads nothing but the handler, so it is a calculation with one input and one result that happens to sit inside the dispatch. A reader who wants to know which action belongs to which kind has to scroll past it.

For the first point I give invoke a block body, let when be a plain statement, and return Unit once after it. I considered changing the return type to Unit, which would remove the need for any explicit result. However, the class implements () -> Any, and Java code such as UpdateConfirmationContent2 holds it by its concrete type, so a narrower signature could alter what callers compile against. Keeping Any and returning Unit in one place gives the same guarantee without touching the class's surface. The when keeps its indentation, so the branches themselves barely change.

For the second point I move the calculation into a private function, endTimePickerState, which takes the UpdateFlowAllowedDurationHandler and returns an EndTimePickerState. Passing the handler rather than its timeState means that I only name a type the file already imports. The comments about the base, the example window and the clamped selection move with the lines they explain. I leave the formulas alone: the lower bound is still coerced to at least 0, the upper bound to at least the lower one, and the selection into that range.

Order matters here because the handler's state is read at call time. The new call is the argument of onResult.invoke and sits below the ParkingUpdateEvent lines, exactly where the calculation starts today. So timeState is still read after them and before the result callback runs. Inside the function the reads keep their sequence too: start time, allowed time, the two offsets, then the picker selection. An exception from any of these conversions would still surface before onResult is called.

Take a start of 1,000,000 ms, a minimum offset of 60,000, a maximum offset of 3,600,000 and a selection that converts to 5,000,000. Under the present lines the window is 1,060,000 to 4,600,000 and the selection is clamped to 4,600,000, so onResult receives EndTimePickerState(4,600,000, 1,060,000, 4,600,000). The new function returns those same three values. If the maximum offset is 30,000 instead, the raw upper bound of 1,030,000 lies below 1,060,000 and is raised to it. The selection then becomes 1,060,000 as well, both before and after. That raise also keeps coerceIn from throwing on an empty range, so it has to survive the move intact.

The sentence in the header about every branch returning Unit stops being accurate once the branches are statements, so I reword it to say that the call returns Unit for every kind. A test should pin down that invoke returns Unit for kind 0, for kind 1 and for some other kind, ideally with an onCardClick that returns a different value. It should also check the two windows above through the result callback, since the new function is private and the callback is where its result comes out.

@@ -3,7 +3,7 @@
  * types that action needs. Kind 0 tracks a plug-list event and then finishes and navigates. Kind 1
  * forwards the card's parking id to the click callback. Any other kind tracks a parking update and
  * then builds an end-time picker state clamped to the allowed window, which it passes to the
- * result callback. Every branch returns Unit.
+ * result callback. The call returns Unit for every kind.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 import net.quarotro.android.parking.flows.startstop.update.updatepage.viewmodel.handlers.allowedtime.UpdateFlowAllowedDurationHandler
 
 class DeferredAction17(val kind: Int, val owner: Any, val argument: Any) : () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
         when (kind) {
             // The event is tracked before finishAndNavigate, so it is recorded even if the
             // navigation leaves the screen.
@@ -21,14 +21,12 @@
 
                 viewModel.eventTracker.analytics.track(PlugListTrackingEvent())
                 actions.finishAndNavigate()
-                Unit
             }
             // Only the parking id from the card state reaches the click callback.
             1 -> {
                 val callbacks = owner as StartStopCardCallbacks
                 val parkingId = (argument as StartStopCardState).parkingId
                 callbacks.onCardClick.invoke(parkingId)
-                Unit
             }
             else -> {
                 val handler = owner as UpdateFlowAllowedDurationHandler
@@ -40,25 +38,30 @@
                     ParkingUpdateEvent(parking.type.toString(), parking.id, parking.variant.toString())
                 )
 
-                val timeState = handler.timeState
-                // Start time in milliseconds, the base that every offset and selection below is
-                // measured from.
-                val baseMillis = TimeConversions.toMillis(timeState.startTime)
-                val allowedTime = timeState.allowedTime
-                // Clamp the allowed window and the current selection relative to the start time
-                val minMillis = (AllowedTimeRanges.minOffsetMillis(allowedTime) + baseMillis).coerceAtLeast(0L)
-                // For example, with base 1,000,000, a minimum offset of 60,000 and a maximum
-                // offset of 3,600,000, the window is 1,060,000 to 4,600,000; if the maximum lands
-                // below the minimum, it is raised to equal it.
-                val maxMillis = (AllowedTimeRanges.maxOffsetMillis(allowedTime) + baseMillis).coerceAtLeast(minMillis)
-                // A selection of 5,000,000 in that example is clamped to 4,600,000 before being
-                // reported with the window bounds.
-                val selectedMillis = TimeSelections.toMillis(
-                    timeState.picker.selection.state.value as TimeSelection,
-                    baseMillis
-                ).coerceIn(minMillis, maxMillis)
-                onResult.invoke(EndTimePickerState(selectedMillis, minMillis, maxMillis))
-                Unit
+                onResult.invoke(endTimePickerState(handler))
             }
         }
+        return Unit
+    }
+
+    private fun endTimePickerState(handler: UpdateFlowAllowedDurationHandler): EndTimePickerState {
+        val timeState = handler.timeState
+        // Start time in milliseconds, the base that every offset and selection below is
+        // measured from.
+        val baseMillis = TimeConversions.toMillis(timeState.startTime)
+        val allowedTime = timeState.allowedTime
+        // Clamp the allowed window and the current selection relative to the start time
+        val minMillis = (AllowedTimeRanges.minOffsetMillis(allowedTime) + baseMillis).coerceAtLeast(0L)
+        // For example, with base 1,000,000, a minimum offset of 60,000 and a maximum
+        // offset of 3,600,000, the window is 1,060,000 to 4,600,000; if the maximum lands
+        // below the minimum, it is raised to equal it.
+        val maxMillis = (AllowedTimeRanges.maxOffsetMillis(allowedTime) + baseMillis).coerceAtLeast(minMillis)
+        // A selection of 5,000,000 in that example is clamped to 4,600,000 before being
+        // reported with the window bounds.
+        val selectedMillis = TimeSelections.toMillis(
+            timeState.picker.selection.state.value as TimeSelection,
+            baseMillis
+        ).coerceIn(minMillis, maxMillis)
+        return EndTimePickerState(selectedMillis, minMillis, maxMillis)
+    }
 }
